In MarkerController, setRotation, setPosition, setTag, setAlpha and refreshVisibility each carry their own copy of the same steps: read remoteMarker, check it for null, call impl, and rethrow RemoteException as RuntimeRemoteException. The one call that differs is buried in that repetition, and a change to the failure handling has to be made five times.

Please have these five members share one statement of that rule, so that each shows only what it sends. Behaviour must stay exactly as it is, both attached and detached, including the order of updates and the exceptions thrown. Only these five are in scope.

The five members do the same thing in the same order. Each records the new value locally, copies remoteMarker into a local, checks that local for null, makes one call on marker.impl inside a try, and turns a RemoteException into a RuntimeRemoteException. The calls are l1, K, w, E and A, and apart from their arguments they are the only real difference between the five blocks. Seven lines of structure surround one line of meaning each time.

Nothing is broken today, so the need is about maintenance. The rule that a detached controller skips the remote call, and that a remote failure surfaces as RuntimeRemoteException, is one decision written out five times. Someone who adjusts one copy can easily miss another, and a reader has to compare the blocks line by line to be sure that they really agree. I want the rule stated once and each member reduced to its own call.

I add a private helper, updateRemote, which takes an action on an ApiObjectWrapper. It reads remoteMarker once into a local, does nothing if that is null, and otherwise runs the action inside the try with the same catch. The single read matters: remoteMarker is a mutable property, so the compiler needs a local for the null check to carry over, and the present blocks already work that way. Each member then passes a short lambda such as { it.impl.l1(rotation) }.

A lambda suits this better than passing a value together with a reference to the method to call. In setTag the argument is ObjectWrapper(tag), and today that object is built only when a marker exists, inside the try. A helper taking a ready-made value would build the wrapper before the null check, even when detached. With a lambda the construction stays where it is now. The arguments also have different types, which a value parameter would force into a generic signature for no benefit.

I also consider replacing the null check with a safe call in each member. That shortens the code slightly but leaves five copies of the try and the catch, which are the larger part of the repetition. Marking the helper inline keeps the cost where it is: the lambda body is compiled into each call site, so no function object is created per call. It is private because callers have no use for it, and so the public surface of the class does not move.

Take setRotation(90f) as an example. Under the present lines options.rotation becomes 90f; with a marker attached l1(90f) is called, and with remoteMarker null the method simply returns. Under the new lines the assignment comes first in the same way, and updateRemote either runs the lambda, which calls l1(90f), or skips it. If l1 throws a RemoteException, both versions leave options.rotation at 90f and throw a RuntimeRemoteException wrapping it.

setPosition needs the most care, because its remote call sits inside the check for a non-null argument. With visible true, an icon set and a marker attached, setPosition(LatLng(1.0, 2.0)) stores the value in options, calls K with it, assigns this.position, and then reaches A(true) through refreshVisibility. A following setPosition(null) skips K, leaves options.position at 1.0, 2.0, and ends in A(false). I keep the helper call inside that same check, so both sequences come out identical. The parameter cannot be reassigned, so its non-null type still holds inside the lambda.

The failure order in setPosition also survives. If K throws, the exception leaves the method before this.position is assigned and before refreshVisibility runs, although options.position already holds the new value. The helper rethrows from the same point, so that partial state is the same as today. I am not trying to improve on it here, since that would be a change in behaviour. An exception of any other type still passes through untouched, because the catch names only RemoteException.

In refreshVisibility, the existing comment about options.visible being updated even when detached stays true, as markerOptions.visible is still assigned before the remote call. No other comment in these places becomes false. The helper gets a short description of its own covering the detached case and the exception conversion, because that is now the one place where a reader looks for them. Other members probably touch the marker under slightly different conditions, so I leave them out, as the task asks.

Tests should pin behaviour, not structure. For each of the five members I would check that a detached controller updates its local state without throwing, that an attached one makes exactly one matching call with the expected argument, and that a RemoteException from that call arrives as a RuntimeRemoteException. For setPosition, two more cases are worth having: null never reaches K but does lead to A(false), and a failing K leaves this.position at its previous value.

@@ -42,16 +42,24 @@
         this.options.position = LatLng(0.0, 0.0)
     }
 
+    /**
+     * Runs action on the live marker, or does nothing when detached. A RemoteException from the
+     * action is rethrown as RuntimeRemoteException.
+     */
+    private inline fun updateRemote(action: (ApiObjectWrapper) -> Unit) {
+        val marker = this.remoteMarker
+        if (marker != null) {
+            try {
+                action(marker)
+            } catch (e: RemoteException) {
+                throw RuntimeRemoteException(e)
+            }
+        }
+    }
+
     fun setRotation(rotation: Float) {
         this.options.rotation = rotation
-        val marker = this.remoteMarker
-        if (marker != null) {
-            try {
-                marker.impl.l1(rotation)
-            } catch (e: RemoteException) {
-                throw RuntimeRemoteException(e)
-            }
-        }
+        this.updateRemote { it.impl.l1(rotation) }
     }
 
     /**
@@ -177,14 +185,7 @@
     fun setPosition(position: LatLng?) {
         if (position != null) {
             this.options.position = position
-            val marker = this.remoteMarker
-            if (marker != null) {
-                try {
-                    marker.impl.K(position)
-                } catch (e: RemoteException) {
-                    throw RuntimeRemoteException(e)
-                }
-            }
+            this.updateRemote { it.impl.K(position) }
         }
         this.position = position
         this.refreshVisibility()
@@ -192,14 +193,7 @@
 
     fun setTag(tag: Any?) {
         this.tag = tag
-        val marker = this.remoteMarker
-        if (marker != null) {
-            try {
-                marker.impl.w(ObjectWrapper(tag))
-            } catch (e: RemoteException) {
-                throw RuntimeRemoteException(e)
-            }
-        }
+        this.updateRemote { it.impl.w(ObjectWrapper(tag)) }
     }
 
     fun setVisible(visible: Boolean) {
@@ -210,14 +204,7 @@
     fun setAlpha(alpha: Float) {
         val markerOptions = this.options
         markerOptions.alpha = alpha
-        val marker = this.remoteMarker
-        if (marker != null) {
-            try {
-                marker.impl.E(alpha)
-            } catch (e: RemoteException) {
-                throw RuntimeRemoteException(e)
-            }
-        }
+        this.updateRemote { it.impl.E(alpha) }
     }
 
     // The marker is shown only when requested and both a position and an icon are set.
@@ -230,13 +217,6 @@
         markerOptions.visible = shown
         // options.visible is updated even when detached, so a later addToMap starts the marker
         // hidden or shown to match.
-        val marker = this.remoteMarker
-        if (marker != null) {
-            try {
-                marker.impl.A(shown)
-            } catch (e: RemoteException) {
-                throw RuntimeRemoteException(e)
-            }
-        }
+        this.updateRemote { it.impl.A(shown) }
     }
 }
